The answer to a phone number change can arrive while the new-phone form is off screen, for example after the user switches apps to look up a password. Today that answer is acted on immediately: the move to the verify screen can be lost, and an error appears where nobody sees it. Outcomes should wait, with the submit button still loading, until the form is shown again. If the form's view has been destroyed, the outcome should be discarded quietly instead of crashing. Behaviour on screen stays the same.

All three callbacks act the moment the server answers. `onNetworkError` stops the spinner and calls `showCommonError()`, `onServerError` stops the spinner and then picks a message, and `onSuccess` stops the spinner and goes on to call `navigate(action)`. None of them asks whether the form is currently visible. That matters on this screen, because a user who has just pressed submit can easily switch to another app while the request is running.

The success case is the worst one. Once the activity is stopped, the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a `navigate` call in that condition. The user comes back to a form whose spinner has stopped, with no verify screen and no explanation, although the server has accepted the request. The error cases are milder, but a heads-up notification raised behind another app has probably disappeared by the time the user returns. There is also a harder failure: the comment on `binding!!` admits that it throws when the binding is already null, which is probably the state after the view is destroyed.

I want one rule for every outcome, so I put it in a private `deliver` function and let each callback pass its work as a lambda. If the view's lifecycle is at least `STARTED`, the work runs at once. If the view exists but is stopped, a `LifecycleEventObserver` waits for `ON_START`, removes itself and then runs the work. If there is no view, the outcome is dropped. Stopping the spinner moves into `deliver` as well, since all three callbacks need it first, and this keeps the button loading until the result is really presented.

I follow the view's lifecycle and not the fragment's own. A fragment on the back stack outlives its view, so an observer on the fragment could fire much later, when the user returns to a fresh form, and push them to the verify screen unexpectedly. A destroyed view never starts again, so a waiting outcome dies with it. I read the owner through `viewLifecycleOwnerLiveData.value` because the `viewLifecycleOwner` getter throws when there is no view. Retrying only the navigation would be smaller, but it would leave the errors showing to nobody.

Take a success whose `verification_id` is "abc123", arriving while the app is in the background. Under the present lines the spinner stops, `navigate` is ignored, and the id is lost. Under the new lines nothing happens until the view starts; then the spinner stops and the navigation runs with "abc123". For a server error with reason "login_invalid" in the same situation, the present code shows the notification immediately, while the new code picks the message and shows it on return. With the form on screen, both examples behave as they do now.

A few details follow from this. By the time `ON_START` reaches the view, the fragment manager has cleared its saved state, so `navigate` is accepted. The payload cast now sits inside the lambda, so a payload of the wrong type still throws, but only after the spinner has stopped, and not at all when the view is gone. A waiting outcome lives only in memory, so it does not survive process death or a rotation that recreates the fragment. `NewPhoneFragment` constructs the listener with itself and the credentials pair, and that constructor stays as it is. The three lifecycle imports come from a library that the fragment classes already depend on.

Tests should pin down four cases. A result delivered while started runs at once. A result delivered while stopped does nothing until the next start, then runs exactly once, even if the form is stopped and started again afterwards. A result waiting when the view is destroyed never runs. A result arriving with no view neither throws nor navigates. The stopped case is worth checking for success and for both kinds of error, since each callback has to go through `deliver`.

@@ -3,10 +3,14 @@
  * the submit button's spinner. It then shows either the fragment's common error (network) or a
  * heads-up error picked by the server's reason code. Success casts the payload to
  * VerificationResult and navigates to the verify screen with the number, password and returned
- * verification id.
+ * verification id. An outcome that arrives while the form is off screen waits until the form is
+ * shown again, and is dropped once the form's view is destroyed.
  */
 package app.auth.phonechange.listeners
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 
 import com.fenritro.emqapp.R
@@ -22,14 +26,11 @@
 ) : DataListener<Any> {
     override fun onLoading(loading: Boolean) {}
 
-    override fun onNetworkError(errorMsg: String) {
-        // binding!! throws if the fragment's binding is already null when this callback runs.
-        fragment.binding!!.submitButton.stopLoading()
+    override fun onNetworkError(errorMsg: String) = deliver {
         fragment.showCommonError()
     }
 
-    override fun onServerError(errorResponse: ErrorResponse, errorMsg: String) {
-        fragment.binding!!.submitButton.stopLoading()
+    override fun onServerError(errorResponse: ErrorResponse, errorMsg: String) = deliver {
         // For example, reason "login_invalid" shows the invalid password-or-phone text, and any
         // unlisted reason gets the common error.
         val message = when (errorResponse.error.reason) {
@@ -43,9 +44,8 @@
         HeadsUpNotificationView.makeError(fragment.requireActivity(), message).show()
     }
 
-    override fun onSuccess(data: Any) {
+    override fun onSuccess(data: Any) = deliver {
         val result: VerificationResult = data as VerificationResult
-        fragment.binding!!.submitButton.stopLoading()
 
         val id = result.verification_id
         // credentials holds the number first and the password second.
@@ -57,4 +57,26 @@
         NavHostFragment.findNavController(fragment).navigate(action)
 
     }
+
+    // Stops the submit spinner and runs the outcome while the form is on screen. If the form is
+    // stopped, both wait for its next start. If its view is gone, the outcome is dropped.
+    private fun deliver(outcome: () -> Unit) {
+        val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        val present = {
+            fragment.binding!!.submitButton.stopLoading()
+            outcome()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            present()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    present()
+                }
+            }
+        })
+    }
 }
